While a balance query is running, the progress dialog cannot be closed by the user. On a slow connection the screen stays blocked until an answer or a failure comes back, and pressing back does nothing.

Let the user give up waiting with the back key. They should then land on the existing failure screen, where they can retry or leave. An accidental touch beside the dialog must not count as giving up. An answer that arrives for an abandoned query must not change the screen or disturb a newer query. Queries left to finish should look as they do today.

The wait is entirely in the hands of the network. showLoadingDialog calls ProgressDialog.show with false as its last argument, which makes the dialog non-cancelable, and its comment says that only mHandler can close it. The handler calls progressDialog.dismiss() only when the worker posts a message, and the worker posts only after httpUtils.getBalance has returned. However long that call takes, the user sits behind a dialog that ignores the back key. The comment in the worker even notes that a type other than "yecx" would leave the dialog up for good.

Passing true in that position is the obvious first step, but it is not enough. The worker has no idea that the dialog is gone, so it would still post its message. The handler would then swap the layout under a user who had already given up. Worse, if the user has retried in the meantime, progressDialog points to the new dialog, and the old reply would close it while the new query is still running. Cancelling therefore needs a way to tell one query from another.

I give each query a number. initData takes a fresh id from queryId before it opens the dialog, the worker puts that id in arg1 of its message, and the cancel listener holds the same id. endQuery compares the id it gets with queryId, refuses if they differ, and otherwise moves queryId on and accepts. The handler asks it before doing anything else, including the dismiss, so an abandoned reply touches neither the dialog nor the views.

A plain cancelled flag looks simpler, but it breaks on retry. The new query has to clear the flag, and then the old worker's reply passes as valid again. Trying to abort the request is the other candidate. The only call here is getBalance with a number and a hash, which offers no handle to stop it, so I let the request run out and ignore its answer. The cost is one wasted reply, which is acceptable for a single balance lookup.

Moving queryId on at the end of a query, as well as at the start, matters for a subtle ordering. Dialog delivers its cancel callback through a message on the main thread, not directly inside cancel(). A reply can already be queued ahead of that callback. If only cancelling changed the number, the handler would show the balance and the listener would then cover it with the failure layout. With endQuery on both sides, whichever comes first finishes the query and the other is refused. All reads and writes of queryId happen on the main thread, so it needs no lock.

Take a first query, which gets id 1, and suppose the user presses back before the body {"result":{"balance":"12.50"}} arrives. Under the present lines back has no effect, and the balance view eventually shows 12.50. Under the new lines the listener calls endQuery(1), queryId becomes 2 and the failure layout appears. When the reply comes with arg1 equal to 1, it does not match 2, so the handler returns at once.

If the user retries after that, initData raises queryId to 3 and opens a second dialog. The late reply with id 1 is still refused, so that dialog stays open until the reply with id 3 comes or the user cancels again. If nobody cancels, the very first query behaves as now: id 1 matches, the dialog is dismissed, the result layout becomes visible and 12.50 is set. An empty reply also takes the same path as today and ends in the failure layout.

Retry after cancel also means that two workers may overlap, which the blocking dialog effectively prevents at present. The worker currently keeps the raw reply in the result field, tests that field and then parses it. An old worker could set it to null between the newer worker's test and its parse. So the worker now tests and parses a local variable, and the field merely keeps the last reply. The balance travels in the message, and the handler stores it in the balance field only once the reply is accepted, so an abandoned query cannot overwrite a shown value.

For the screen after a cancel I choose the failure layout and not finish(). It is the state the handler already uses when there is no balance: result layout invisible, failure layout and refreshView visible. Closing the activity would throw away the chance to try again, while from the failure layout another press of back probably just leaves. The handler's failure branch and the cancel listener need the same three visibility calls, so both go through showFailure.

A cancelable dialog can, depending on the theme, also be cancelled by a touch outside its window. A stray tap would then drop a query that was about to succeed, so I switch that off explicitly and keep back as the only way out. Calling dismiss() on a dialog does not fire the cancel listener, so a normal reply never runs the failure path by accident. The message text and the false passed for the indeterminate argument stay as they are.

Two things outside these lines still have to be checked. If App.mExecutor has a single thread, a retry waits behind the abandoned request, and its dialog stays up that much longer; it can still be cancelled, so the user is not stuck. The httpUtils field remains shared, with each worker assigning a fresh object just before use. That is probably harmless, provided YellowPageApi keeps no state per call.

Tests should pin down the orderings: a reply without a cancel shows the balance, a cancel shows the failure layout, and a reply after a cancel leaves that layout alone. Another case should retry after a cancel, deliver the first reply and assert that the second dialog is still showing. It is also worth queuing a reply before the cancel callback and checking that the balance remains. Several comments describe a dialog that only the handler can close, or a balance stored by the worker, so they have to be brought into line with the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows the account balance for a phone number passed in the launching intent. onCreate calls
  * initVar to read the extras, strip the +86 prefix and set the query type. It then calls initView
- * to bind the views and the retry button, and initData to show a blocking progress dialog and run
- * the request on App.mExecutor. The worker stores the parsed balance in a field and posts a
- * message code to mHandler. The handler dismisses the dialog and shows either the result layout or
- * the failure layout. Because the handler touches views, initView must run before initData.
+ * to bind the views and the retry button, and initData to show a progress dialog and run the
+ * request on App.mExecutor. The worker posts a message code, the query id and the parsed balance
+ * to mHandler. The handler dismisses the dialog and shows either the result layout or the failure
+ * layout. Back cancels the dialog: the failure layout appears and a late reply is dropped. Because
+ * both paths touch views, initView must run before initData.
  */
 package com.zentezo.yellowpage.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,7 @@
 
     /**
      * Message codes for mHandler, which compares msg.what with the literals 0 and 2; code 1 has no
-     * branch there, so it would only dismiss the dialog.
+     * branch there, so it would only end the query and dismiss the dialog.
      */
     private final static int GET_BANLANCE_MSG_DONE = 0x000;
     private final static int GET_FLOW_MSG_DONE = 0x001;
@@ -59,32 +61,60 @@
     ProgressDialog progressDialog;
     String result;
     String type;
+    /**
+     * Id of the query whose reply is awaited. It moves on when a query starts and when it ends, so
+     * a reply or a cancel that carries an older id is ignored. Used on the main thread only.
+     */
+    private int queryId;
     YellowPageApi httpUtils; 
 
     @SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message closes the dialog first, including failures, so the screen never stays
-            // blocked after a reply.
+            // A reply to a cancelled query is dropped, so it cannot close the dialog of a newer
+            // query or replace the layout on screen.
+            if (!endQuery(msg.arg1)) {
+                return;
+            }
+            // Every awaited reply closes the dialog first, including failures, so the screen never
+            // stays blocked after it.
             progressDialog.dismiss();
             if (msg.what == 0) {
+                balance = (String) msg.obj;
                 feixinResultLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 phoneNumberView.setText(phoneNumber);
                 balanceView.setText(balance);
             }
             if (msg.what == 2) {
-                failLayout.setVisibility(View.VISIBLE);
-                feixinResultLayout.setVisibility(View.INVISIBLE);
-                refreshView.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }
     };
 
+    /**
+     * Ends the query with the given id. Returns false if that query is already over, so only the
+     * first of its reply and its cancel takes effect.
+     */
+    private boolean endQuery(int id) {
+        if (id != queryId) {
+            return false;
+        }
+        queryId++;
+        return true;
+    }
+
+    private void showFailure() {
+        failLayout.setVisibility(View.VISIBLE);
+        feixinResultLayout.setVisibility(View.INVISIBLE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
 
     final void initData() {
-        showLoadingDialog();
+        final int id = ++queryId;
+        showLoadingDialog(id);
         App.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,22 +124,25 @@
                 
                 httpUtils = new YellowPageApi();
                 
-                // initVar only ever sets type to "yecx". Any other value sends no message, so the
-                // progress dialog would never be dismissed.
+                // initVar only ever sets type to "yecx". Any other value sends no message, so only
+                // the user could close the progress dialog.
                 if("yecx".equals(type)) {
-                    result = httpUtils.getBalance(phoneNumber, hashcode);
-                    if (TextUtils.isEmpty(result)) {
-                        mHandler.sendEmptyMessage(GET_MSG_FAIL);
+                    // A cancelled query may still be running next to a newer one, so the reply is
+                    // read from a local and the balance travels in the message.
+                    String reply = httpUtils.getBalance(phoneNumber, hashcode);
+                    result = reply;
+                    if (TextUtils.isEmpty(reply)) {
+                        mHandler.obtainMessage(GET_MSG_FAIL, id, 0).sendToTarget();
                     } else {
                         try {
                             // Expects a body shaped like {"result":{"balance":...}}; a missing key
                             // or invalid JSON throws JSONException and takes the failure path.
-                            JSONObject ret = new JSONObject(result).getJSONObject("result");
-                            balance = ret.getString("balance");
-                            mHandler.sendEmptyMessage(GET_BANLANCE_MSG_DONE);
+                            JSONObject ret = new JSONObject(reply).getJSONObject("result");
+                            String newBalance = ret.getString("balance");
+                            mHandler.obtainMessage(GET_BANLANCE_MSG_DONE, id, 0, newBalance).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(GET_MSG_FAIL);
+                            mHandler.obtainMessage(GET_MSG_FAIL, id, 0).sendToTarget();
                         }
 
                     }
@@ -186,9 +219,19 @@
     }
 
 
-    private void showLoadingDialog() {
-        // The last argument makes the dialog non-cancelable, so only mHandler can close it.
-        progressDialog = ProgressDialog.show(this, null, "正在查询中，请稍后...", false, false);
+    private void showLoadingDialog(final int id) {
+        // Back cancels the query; a touch beside the dialog does not. dismiss() never calls the
+        // listener, so it runs for a real cancel only.
+        progressDialog = ProgressDialog.show(this, null, "正在查询中，请稍后...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (endQuery(id)) {
+                            showFailure();
+                        }
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
 
